The ComToolBar title is meant to be centred when it fits and start-aligned when it is too long. That choice is made once, shortly after updateTitle, and it can be wrong. It ignores the title view's padding and the drawable set by setCenterTvDrawable. It also goes stale when the title view gets a different width later, for example when the toolbar is first shown after being hidden. The alignment should always match the space the text really has, including after such changes. A gravity that callers set on titTv may therefore be replaced whenever that space changes.

updateTitle sets the text, selects the view, measures the title and then posts a runnable that picks the gravity. The runnable compares textWidth with it.width and chooses Gravity.START or Gravity.CENTER_VERTICAL when the text is wider, and Gravity.CENTER otherwise. The rule itself is sensible. The trouble is with the two numbers it compares and with the fact that it runs only once per call to updateTitle.

The first problem is the right-hand side of the comparison. it.width is the whole width of the TextView, but the text cannot use all of it. Padding takes some, and a compound drawable takes more, together with compoundDrawablePadding. setCenterTvDrawable puts a drawable on the right of this very view and sets that padding, so the class creates the case that the comparison ignores.

Take a title view that is 300 px wide with no padding and a title that measures 250 px. The present runnable sees 250 > 300, which is false, and centres the text. Now suppose setCenterTvDrawable runs and resource_15 and resource_5 resolve to 45 px and 15 px on that device. The text has 240 px left, so it overflows, yet the gravity stays at Gravity.CENTER because nothing in that method looks at it again. Even a further updateTitle call with the same title would compare 250 with 300 and centre it once more.

The second problem is timing. The posted check runs once and takes whatever width the view has at that moment. If the toolbar sits in a container that has not been laid out yet, that width is 0. The same 250 px title then gives 250 > 0, and the title becomes start-aligned. When the container is shown later and the view gets its 300 px, nothing revisits the decision, so a title that fits comfortably stays pushed to one side.

A width that changes after a correct decision has the same effect. A resized window does this, and so probably does a side control that appears and narrows the title. I know of a guide fragment that calls showRightText with a skip label on its toolbar, so the right-hand control does change after construction in real use. I still have to check in the layout how much room that takes from the title, but the fix does not depend on the answer.

The left-hand side of the comparison is also only approximate. textPaint is a separate Paint that receives the title's textSize and typeface and nothing else. Letter spacing or a horizontal text scale on the TextView would not be counted. The TextView has its own paint with all of these already applied, so measuring with that paint is both shorter and more accurate. The separate textPaint and its import then have no purpose and can go.

I keep the name textWidth but make it a computed property instead of a stored value. The toolbar exposes the title through titTv, so a caller can change the text or its size without calling updateTitle, and a stored width would then describe an old title. Measuring one short string whenever an alignment decision is made is cheap. Beside it goes titleSpace, which is the view's width minus compoundPaddingLeft and compoundPaddingRight. Those two TextView values already include the plain padding, the drawable and the gap next to it, so I do not need to add up dimensions by hand.

The decision itself moves into a private alignTitle, because three events now need it: a new title, a new drawable and a new width. For the last one I register a layout change listener on the title view in init. It compares the new width with the old one and calls alignTitle only when they differ, so passes that leave the width alone cost almost nothing. Overriding onLayout on the toolbar would also work, but it would run on every pass of the whole bar and would need a remembered width to filter the unchanged ones. The listener receives the old and new edges directly.

Calling alignTitle directly inside the listener is safe. Assigning gravity on a TextView rebuilds its text layout when the horizontal part changes, but it does not request another layout pass, so there is no loop and no request made in the middle of a pass. It also means that the alignment is already right when the first frame is drawn. Assigning the gravity the view already has changes nothing, so I do not need a guard for that.

The listener alone is not enough for the other two events. A title view whose width is fixed by its constraints can receive a longer text or a drawable and keep exactly the same width, and the listener then stays silent. So updateTitle keeps its post, and setCenterTvDrawable gets one as well. Posting still matters in both places, because the new text or drawable may cause a layout pass, and the check should use the width that this pass produces.

alignTitle does nothing while the view's width is 0. A view without a width offers no basis for the choice, and the first real layout moves it from 0 to a real width, which triggers the listener. For the hidden toolbar above, the posted call now leaves the gravity alone, and the later layout to 300 px evaluates 250 > 300 and centres the title. For the drawable example, the posted call evaluates 250 > 240 and aligns the title to the start.

The boundary stays where it is: a title exactly as wide as its space is still centred, because the comparison remains strict. An empty or null title measures 0 and is centred too. A title view with no padding and no drawable gets the same result as before for the same width, apart from any difference that the more faithful paint makes.

One consequence deserves attention. Because the alignment is now maintained, a gravity that a caller assigns to titTv is replaced at the next width change, whereas today it lasts until the next posted check. I accept that, since an alignment that keeps itself correct cannot also preserve a one-off override. It is still worth checking whether any screen sets that gravity itself. Public names and signatures do not change, and the class description and the nearby comments need to match the new behaviour.

Tests should lay the toolbar out at chosen sizes and read titTv's gravity. One should start at zero width, then lay it out wide enough and expect centring. Another should shrink the bar until the title no longer fits, expect start alignment, and then widen it again and expect centring. A third should pick a title that fits only without the drawable, call setCenterTvDrawable, run the pending messages and expect start alignment. Padding on the title view deserves the same kind of check.

@@ -3,14 +3,14 @@
  * afterwards through setter methods. Init reads the attributes, applies the title size and then
  * the title, and then decides which left and right controls show. Later steps override earlier
  * ones: left text hides the left icon, and right text hides both right icons. Click setters pass
- * each child view to clickWithTimer with 300 ms. updateTitle measures the title with a shared
- * Paint and, after layout, aligns it to the start or the center.
+ * each child view to clickWithTimer with 300 ms. The title is centered while its text fits and
+ * aligned to the start when it does not. That choice is made again after updateTitle, after
+ * setCenterTvDrawable and whenever layout gives the title view a different width.
  */
 package com.valvodex.modular.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -77,10 +77,25 @@
     private var mFlags: Int = -1
 
     /**
-     * Pixel width of the title last measured by updateTitle; read later by the posted gravity
-     * check.
-     */
-    private var textWidth = -1f
+     * Pixel width of the title's current text, measured with the title's own paint so that its
+     * size, typeface and letter spacing all count. Computed on each read, because titTv lets
+     * callers change the text or its size without going through updateTitle.
+     */
+    private val textWidth: Float
+        get() {
+            val title = mTvTit ?: return 0f
+            return title.paint.measureText(title.text.toString())
+        }
+
+    /**
+     * Pixel width left for the title's text: the view's width less its padding and, when a
+     * drawable is set beside the text, less that drawable and the gap next to it.
+     */
+    private val titleSpace: Int
+        get() {
+            val title = mTvTit ?: return 0
+            return title.width - title.compoundPaddingLeft - title.compoundPaddingRight
+        }
 
     val leftIconIv: ImageView?
         get() = mIvLeftIcon
@@ -103,11 +118,6 @@
     val titRightTv: TextView?
         get() = mTvRightTit
 
-
-    /**
-     * Reused for every title measurement, with its size and typeface copied from the title first.
-     */
-    private val textPaint = Paint()
 
     var leftIcon: Drawable? = null
 
@@ -150,7 +160,17 @@
         mTitleBarUnderline = view.findViewById(R.id.title_bar_underline)
         mRightDot = view.findViewById(R.id.right_dot)
 
-        // The size is applied before the title, so updateTitle measures it at the final text size.
+        // The title's width is settled only by layout and can change in any later pass, for
+        // example when the toolbar is first shown or the window is resized. Each new width can
+        // turn a fitting title into an overflowing one, or back, so the alignment is chosen
+        // again. Setting the gravity requests no layout, so this is safe during the pass.
+        mTvTit?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                alignTitle()
+            }
+        }
+
+        // The size is applied before the title, so the text is set at its final text size.
         if (mTitSize != -1) {
             val titleSize = mTitSize!!.toFloat()
             mTvTit?.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize)
@@ -233,6 +253,10 @@
         }
         titTv?.setCompoundDrawables(null, null, drawable, null)
         titTv?.compoundDrawablePadding = context?.resources?.getDimension(com.valvodex.modular.R.dimen.resource_5)?.toInt() ?: 0
+        // The drawable and its gap take room from the text, while the view's own width may stay
+        // the same and leave the layout listener silent. Posted so that a layout pass caused by
+        // the drawable comes first.
+        titTv?.post { alignTitle() }
     }
 
     /**
@@ -306,16 +330,30 @@
             // Selecting the TextView lets a marquee ellipsize, if the layout sets one, scroll
             // without focus.
             it.isSelected = true
-            textPaint.textSize = it.textSize
-            textPaint.typeface = it.typeface
-            // For example, a title that measures 400 px in a 300 px-wide view is aligned to the
-            // start, and one of 250 px is centered.
-            textWidth = textPaint.measureText(it.text.toString())
-            // Posted because the view's width is known only after layout; during init it is still
-            // 0.
-            it.post {
-                // 标题宽度超出控件宽度时靠左显示，否则居中
-                it.gravity = if (textWidth > it.width) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.CENTER
+            // Posted because the new text may change the view's width in the next layout pass. A
+            // view of fixed width keeps its width, so the layout listener alone is not enough.
+            it.post { alignTitle() }
+        }
+    }
+
+    /**
+     * 标题宽度超出可用宽度时靠左显示，否则居中
+     *
+     * For example, with 300 px of space a title that measures 400 px is aligned to the start, and
+     * one of 250 px is centered. If a drawable and its gap take 60 px of that space, the 250 px
+     * title no longer fits and is aligned to the start too.
+     */
+    private fun alignTitle() {
+        mTvTit?.let {
+            // Without a width there is nothing to compare with. The first layout that gives the
+            // view a width calls this again through the listener set in init.
+            if (it.width == 0) {
+                return
+            }
+            it.gravity = if (textWidth > titleSpace) {
+                Gravity.START or Gravity.CENTER_VERTICAL
+            } else {
+                Gravity.CENTER
             }
         }
     }
